The feed processor turns every entry of the feed into an item, even when the entry has no background image. A screen that draws cards on top of that image gets items it cannot show properly and has to weed them out itself. An app should be able to choose a processor that leaves such entries out. Apps that do not ask for this must get the same items as now.

Today buildItems walks the entries of the response, gets a pair of images for each one and always builds an AemItem from it. The comment beside the constructor call already says that the background URL may be null, and it goes in with the title all the same. So the processor knows at that point that an entry has no background, but it offers nobody a way to act on it.

The choice belongs to whoever sets up the processor, because a missing background is harmless for a plain title list and a hole for a card. I therefore make it a constructor argument, backgroundRequired, and keep a constructor without arguments that passes false. That one has to be written out, since declaring any constructor takes away the implicit one, and the app probably creates the processor with no arguments today. Dropping such entries unconditionally would be shorter, but it would silently shrink feeds that are fine as they are. AemFeedExecutable refers to the processor only through SYSTEM_SERVICE_KEY, whose value stays, so it needs no change. The consequence is that the choice holds for whichever processor is registered under that key, not for a single request.

The check sits right after the images are extracted and before the AemItem is created. Filtering the finished list in execute would mean reading the background back out of the item, while images.first is at hand in the loop. I test it with StringUtil.isEmpty and not just against null, because an empty URL gives a card nothing to load either. A missing logo does not count: a card can still be read without one. As buildItems is static, it takes the flag as a parameter, and execute passes the field along.

Take a feed with two entries, "News" with background "a.jpg" and "Sport" with only a logo. The present lines give two items, the second built with a null background. With the argument-free constructor, or with false, the result is the same two items. With true, only "News" comes back. If "Sport" were the only entry, the result with true would be an empty list, not null, which is what a null response or an empty item list gives already. The comment at the top says that each JSON entry is mapped to an item, so it has to mention the exception.

A test should feed the same JSON to both variants: the default one keeps both entries, the strict one keeps only the entry with a background. It should also cover an empty background URL, an entry with a background but no logo, which must survive, and a feed where nothing qualifies. With a dropped entry between two kept ones it can pin down that the remaining items stay in feed order.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed response body into display items. execute decodes the stream as UTF-8 JSON into an
  * AemFeedResponse, and buildItems maps each JSON entry to an AemItem carrying the background
- * image, title, logo, deep link and subtitle. Core finds this processor through
+ * image, title, logo, deep link and subtitle. Entries without a background image are left out if
+ * the processor was created with backgroundRequired. Core finds this processor through
  * SYSTEM_SERVICE_KEY, the value AemFeedExecutable passes and getAppServiceKey returns. Results are
  * not cached.
  */
@@ -33,13 +34,30 @@
      */
     public static final String SYSTEM_SERVICE_KEY = "xcore:aem:processor";
 
+    private final boolean backgroundRequired;
+
+    /**
+     * Keeps every entry of the feed, including those without a background image.
+     */
+    public AemProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundRequired true to leave out entries whose background image URL is missing or
+     *                           empty, false to keep every entry of the feed
+     */
+    public AemProcessor(boolean backgroundRequired) {
+        this.backgroundRequired = backgroundRequired;
+    }
+
     @Override
     public List<IAemFeedModel.IAemItem> execute(DataSourceRequest request, IDataSource<InputStream> source, InputStream data) {
         InputStreamReader inputStreamReader = new InputStreamReader(data, Charset.forName("UTF-8"));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         try {
             AemFeedResponse aemTitleCardResponse = JsonHelper.streamReaderToObject(AemFeedResponse.class, bufferedReader);
-            return buildItems(aemTitleCardResponse);
+            return buildItems(aemTitleCardResponse, backgroundRequired);
         } finally {
             IOUtils.close(data);
             IOUtils.close(inputStreamReader);
@@ -48,7 +66,7 @@
     }
 
     @Nonnull
-    private static List<IAemFeedModel.IAemItem> buildItems(AemFeedResponse aemTitleCardResponse) {
+    private static List<IAemFeedModel.IAemItem> buildItems(AemFeedResponse aemTitleCardResponse, boolean backgroundRequired) {
         List<IAemFeedModel.IAemItem> items = new ArrayList<>();
         // A null response or an empty item list gives an empty list, never null.
         if (aemTitleCardResponse == null || aemTitleCardResponse.items.isEmpty()) {
@@ -57,6 +75,10 @@
 
         for (AemFeedJsonItem jsonItem : aemTitleCardResponse.items) {
             Pair<String, String> images = extractImages(jsonItem);
+            // Only the background decides; an entry without a logo is kept.
+            if (backgroundRequired && StringUtil.isEmpty(images.first)) {
+                continue;
+            }
             // The background URL, possibly null, is passed with the title to the constructor; the
             // logo is set afterwards.
             AemItem aemItem = new AemItem(images.first, jsonItem.title);
